The splash screen can land on the wrong screen or open it twice. If the presenter reports a failed login during its own call, the flag is set to true afterwards and the menu opens anyway. A repeated "go on" callback also queues a second jump. Each launch should open exactly one screen, and it should be the one the presenter's last answer calls for.

With a stored token, `init` calls `splashPresenter.getId(...)` and only then sets `bool = true`. The presenter answers through two callbacks: `bool(Boolean)` writes the flag, and `startActivity()` calls `setH`. If the presenter delivers `bool(false)` inside `getId`, for example on an early rejection, the assignment right after the call undoes that answer. When the delayed task runs, it reads `bool` as true and opens `MenuActivity` for a login that failed. The presenter probably answers asynchronously most of the time, but nothing here depends on that, and the order in `init` is simply backwards.

The second problem is in `setH`. Each call posts a new two-second Runnable, and nothing stops `startActivity()` from arriving more than once. It could come from a retry, or from two responses. Each Runnable then starts an activity and calls `finish()`, so two copies of the next screen end up on the back stack. The first call is the one that matters, because the task reads `bool` when it runs, so later answers still steer the destination. A single boolean field set the first time `setH` posts is enough. I prefer that to cancelling and reposting through a kept `Handler`, because reposting would restart the two-second wait on every callback. The guard has to live inside `setH` and not in `startActivity()`, so it also covers the no-token branch.

For the ordering, I set `bool = true` before the presenter call and keep everything else the same. The existing comment in that branch stays true, and I extend it to explain the order. Every path still reaches `setH` the same way as before, and the destination logic in the Runnable does not change.

Example with a token: the presenter calls `bool(false)` synchronously and then `startActivity()`. Today `bool` ends up true and `MenuActivity` opens. After the change `bool` stays false and `LoginActivity` opens. Second example: `startActivity()` fires twice. Today two Runnables each start an activity. After the change only one is posted. A Robolectric test built on `buildActivity(SplashActivity.class).setup()` can call `startActivity()` twice, advance the main looper by 2000 ms, and assert that exactly one started intent is recorded. Another test can stub a synchronous `bool(false)` and assert that the intent targets `LoginActivity`.

@@ -38,6 +38,11 @@
      * during the wait still changes the destination.
      */
     private boolean bool = false;
+    /**
+     * Set once the delayed jump has been posted, so repeated startActivity() callbacks cannot open
+     * the next screen more than once.
+     */
+    private boolean jumpScheduled = false;
 
 
     @Override
@@ -55,10 +60,11 @@
         splashPresenter = new SplashPresenter(this, context);
         if (!TextUtils.isEmpty(SpUtils.getToken(context, "token"))) {
             String token = SpUtils.getToken(context, "token");
-            // No jump is scheduled on this path; apart from the no-token branch, the only caller
-            // of setH is the startActivity() callback.
+            // Set the flag before asking the presenter, so a bool(...) answer delivered during the
+            // call is not overwritten afterwards. No jump is scheduled on this path; apart from the
+            // no-token branch, the only caller of setH is the startActivity() callback.
+            bool = true;
             splashPresenter.getId(context, "", EncryptionUtils.MD5(""), token, SpUtils.getRegId(context, "regId"));
-            bool = true;
         } else {
             bool = false;
             setH();
@@ -69,6 +75,10 @@
      * 延迟2秒后跳转：已登录进入菜单页，否则进入登录页
      */
     private void setH() {
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
         // The Handler binds to the looper of the thread that creates it, here the main thread, so
         // run() executes on the UI thread 2000 ms later. finish() in either branch drops the
         // splash from the back stack.
